Tapping send twice on a find post, while the first request is still on its way, publishes the same comment twice. Each call to sendComment starts its own network post, whether or not an identical one is already running, so a slow connection makes duplicates easy to produce, and the view hears about success twice as well. The same text for the same post should go out only once while it is being sent. A different comment must still go through straight away, and the same text must be accepted again once the earlier attempt has succeeded, failed or been cut short.

For a logged-in user with some text, sendComment goes straight to mDataManager.commentPost and subscribes to the result. Nothing remembers that a request is running. The fragment passes mComment.getText().toString() each time, so two quick taps hand over the same string twice, and each call builds and subscribes to its own Observable. The cause is simply that the presenter keeps no record of what is in flight.

Take post id "42" and the text "Nice chapter", sent twice before the server answers. Under the present lines commentPost runs twice with the same two arguments, and if both succeed commentSuccess is called twice. With the change, the first call records the pair and posts it, and the second finds the pair already recorded and returns. One request leaves, and commentSuccess arrives once.

The obvious guard is a single boolean that blocks every send until the running one ends. I don't want that, because it also swallows a genuinely different comment. If "Nice chapter" is in flight and the user sends "When is the next one?", both go out today and both should keep going out. So I record what is being sent, and only an exact repeat counts as a duplicate. A set handles several at once: with the first and second texts both pending, a repeat of either is still caught, which remembering only the latest text would miss.

The key is the post id together with the text, as a two-element list, since lists compare by content. The id belongs in it because mPostInfoId is a public, mutable field: "Nice chapter" for post "42" must not hold back the same words for post "43". Building the key once and using that same object for removal also means a later change of the field cannot leave a stale entry behind. I compare the text exactly as passed and send it exactly as passed, so what reaches the server for a first attempt is the same as now.

Releasing the entry matters as much as adding it, since a forgotten entry would block that comment for as long as the presenter lives. Clearing it only in the success and error callbacks is not enough: bindToLifecycle can end the stream before any response, and then neither callback need run. doFinally covers completion, error and disposal in one place, so I use that. It sits after observeOn, so on normal termination it runs on the main thread, where sendComment is presumably called too, and a plain HashSet is sufficient.

On failure the order the view sees stays as it is: parsingError, then commentError, then showError. The entry is released just after those, so a user who taps again following an error gets a fresh request. The one subtle point is that a view which resent the same text synchronously from inside commentError would be treated as a repeat. That would be an odd thing for a view to do, but it still has to be checked in the fragment.

A dropped repeat says nothing to the view. Calling showError there would announce a failure while the first request may well succeed, and the first request reports its own outcome anyway. If the screen shows some busy state on each tap, that outcome probably clears it. I move the posting into its own private method so the early return stays out of the branch chain in sendComment, and the comment at the top of the class, which speaks of three paths and of every outcome being reported, has to be corrected to match.

Tests should drive commentPost with a subject they control. Two identical sends before it emits must give one commentPost call, while two different texts must give two. After completion, after an error, and after the lifecycle ends the stream without a response, the same text must be posted again. A case that changes mPostInfoId between two sends of the same words should also see two requests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the post id and title from the fragment arguments, submits comments, and tells the view
- * when a LoginCommand arrives on the bus. sendComment takes one of three paths: empty text, not
- * logged in, or a network post. It reports each outcome through FindInfoView.
+ * when a LoginCommand arrives on the bus. sendComment takes one of four paths: empty text, not
+ * logged in, a repeat of a comment that is still being sent, or a network post. The repeat is
+ * dropped silently, because the running request reports for it. Every other outcome is reported
+ * through FindInfoView.
  */
 package com.fenbemex.inovel.ui.main.find.info;
 
@@ -21,6 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FindInfoPresenter extends BasePresenter<FindInfoView>{
@@ -34,6 +41,9 @@
 
     public String mPostInfoId;
     public String mPostInfoName;
+
+    // Comments whose request has not ended yet, each as post id and text.
+    private final Set<List<String>> mPendingComments=new HashSet<>();
 
     @Override
     public void attachView(@NonNull LifecycleView mPView) {
@@ -63,19 +73,30 @@
         }else if (!mDataManager.isLogin()){
                 mView.toLogin();
         }else{
-            // The request runs on the io scheduler and results come back on the main thread. On
-            // failure the error is parsed first, then the view gets the throwable and showError.
-            Observable<Response<TopicsModel>> ob=mDataManager.commentPost(mPostInfoId,content);
-            ob.compose(mView.bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(topicsModelResponse -> mView.commentSuccess(topicsModelResponse.data),
-                            throwable -> {
-                                parsingError(throwable);
-                                mView.commentError(throwable);
-                                mView.showError();
-                            });
+            postComment(content);
         }
 
     }
+
+    private void postComment(String content){
+        // A second tap sends the same text for the same post; a different comment may still go out.
+        List<String> comment=Arrays.asList(mPostInfoId,content);
+        if (!mPendingComments.add(comment)){
+            return;
+        }
+        // The request runs on the io scheduler and results come back on the main thread. On
+        // failure the error is parsed first, then the view gets the throwable and showError.
+        // doFinally also covers a stream that the lifecycle ends before any response.
+        Observable<Response<TopicsModel>> ob=mDataManager.commentPost(mPostInfoId,content);
+        ob.compose(mView.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingComments.remove(comment))
+                .subscribe(topicsModelResponse -> mView.commentSuccess(topicsModelResponse.data),
+                        throwable -> {
+                            parsingError(throwable);
+                            mView.commentError(throwable);
+                            mView.showError();
+                        });
+    }
 }
